After a PDB is restored from an RMAN backup, the restorer always removes the datafile copies RMAN left behind. Silent and interactive runs remove them directly. Script generation emits a cleanup host line and writes a cleanup script. A caller has no way to keep those copies, for example to inspect them or to handle removal separately. Add an option to keep the copies. It is off by default, so today's behaviour is unchanged. When it is on, the restorer must still record the copy names on the pluggable database bean and rekey its datafile-to-source map, but it removes nothing and produces no cleanup script.

Today restoreFiles ends by calling cleanupDatafileCopies in both modes, and that method does two unrelated jobs. It first obtains the copy map from getDatafileCopyList, rekeys the bean's datafile-to-source map with the copy names and stores the copy map on the bean. Then, whenever the map is non-empty, it removes the copies. Outside script generation mode it calls util.cleanUpDataFieCopy with a quoted list. In script generation mode it sends a host line that runs rman on the cleanup script, then writes that script. Nothing between the bookkeeping and the removal lets a caller stop the removal.

The bookkeeping half cannot be skipped. The rekeyed map and the stored copy map are probably what later plug-in steps read to find the restored files. Skipping the call to cleanupDatafileCopies from restoreFiles would therefore be the wrong cut. It would leave the bean pointing at the old datafile names. The option has to act inside cleanupDatafileCopies, after setDatafileCopiesMap has run and after the quoted list is built, but before any RMAN connection info is gathered or any host line is sent.

I want a boolean field, m_keepDatafileCopies, defaulting to false. It sits next to the two script-name fields. I also want a setter and a getter placed beside setPDBRestoreSQLFileName and setPDBCleanupSQLFileName. A setter matches how this class is already configured after construction. The restorer is built with only a host, and the plug step then adjusts it through a setter after an instanceof check. A constructor parameter would force a change to the factory for no gain. A setter leaves both callers compiling and behaving exactly as now, because the default keeps removal on.

Inside the `datafileCopiesMap.size() > 0` branch, right after the loop that fills datafileListBuf, I check the flag. If it is set, I trace the kept list and return. That point comes before `RMANConnectionInfo info = m_host.getRMANConnectionInfo()`, so no RMANUtil is created and neither mode's removal path runs. In script generation mode this also means no "host ... @<logging folder>/rmanPDBCleanUpDatafiles.sql &&sysPassword" line goes to the engine, and generateRestoreRmanCommand is not called for the cleanup script. That is intended. A host line that points at a script that was never written would fail when the generated scripts run.

Here is a non-script example. Suppose getDatafileCopyList returns {"7" → "/u01/pdb/users01.dbf"}. With the flag off, the bean's map is rekeyed, setDatafileCopiesMap stores the copy map, and the trace prints " filename to cleanup: '/u01/pdb/users01.dbf'". Then util.cleanUpDataFieCopy receives "'/u01/pdb/users01.dbf'". With the flag on, the rekeying and storing are identical. The trace instead reads " datafile copies kept, cleanup skipped: '/u01/pdb/users01.dbf'", and cleanUpDataFieCopy is never called.

In script generation mode, suppose the metadata map yields ids such that "7" maps to "&&pdbfile1". With the flag off, the engine receives the cleanup host line and the cleanup script is written with the connect line, the cleanUpDataFieCopyCommand output and "exit;". With the flag on, the column and query statements from getDatafileCopyList are still emitted, because the substitution variables feed the rekeyed map. However, no cleanup host line is sent and no cleanup script file is written. The restore script and its host line are untouched in both cases.

When the copy map is empty, the early return is never reached. The method already does nothing beyond storing the empty map in that case, so the option makes no difference there. The early return also sidesteps the existing behaviour where an RMANFatalErrorException during removal is only traced. With the flag on there is simply no removal attempt to fail.

Error handling in restoreFiles does not change. cleanupDatafileCopies still declares InterruptedException and SQLFatalErrorException, and those still come from getDatafileCopyList and reach the same catch blocks. The finally block that resets the two hidden parameters runs as before, whether or not copies are kept.

Several comments have to follow the behaviour. The class header says copies are removed by the same two modes, so it gains a sentence about keeping them. The javadoc on cleanupDatafileCopies says it then removes the copies, so it needs "unless they are to be kept". The new field's javadoc spells out that bookkeeping still happens and that script mode produces neither the host line nor the script. The comment in restoreFiles about running in both modes stays true, because the method is still called in both.

A test should pin down three things. With the default, a restore in non-script mode calls cleanUpDataFieCopy with the quoted list, exactly as today. With setKeepDatafileCopies(true), the bean still receives the same copy map and rekeyed source map, but no cleanup RMAN call is made. In script generation mode with the flag on, the engine sees no host line naming the cleanup script and no cleanup file is created under the logging folder, while the restore script and its host line are still produced.

@@ -5,8 +5,9 @@
  * It then either runs the restore directly or, in script-generation mode, writes an RMAN script
  * and a host line that runs it. cleanupDatafileCopies asks getDatafileCopyList for a map from
  * datafile number to copy name, rekeys the bean's datafile-to-source map with the new names, and
- * removes the copies by the same two modes. m_host and m_pluggableDatabaseBean come from the
- * superclass.
+ * removes the copies by the same two modes. A caller can ask to keep the copies instead; the map
+ * is then still rekeyed and stored on the bean, but nothing is removed and no cleanup host line
+ * or cleanup script is produced. m_host and m_pluggableDatabaseBean come from the superclass.
  */
 package oracle.sysman.assistants.dbca.backend.storage;
 
@@ -51,6 +52,13 @@
      */
     private String rmanPDBRestoreDataSQL = RMAN_PDB_RESTORE_DATA_SQL;
     private String rmanPDBCleanupDataSQL = RMAN_PDB_CLEANUP_DATA_SQL;
+    /**
+     * When true, cleanupDatafileCopies still rekeys the source map and stores the copy map on the
+     * bean but leaves the copies in place: nothing is removed directly and, in script generation
+     * mode, neither the cleanup host line nor the cleanup script is produced. False by default,
+     * so copies are removed as before.
+     */
+    private boolean m_keepDatafileCopies = false;
     public static final String RMAN_PDB_RESTORE_DATA_SQL = "rmanPDBRestoreDatafiles.sql";
     public static final String RMAN_PDB_CLEANUP_DATA_SQL = "rmanPDBCleanUpDatafiles.sql";
 
@@ -198,7 +206,8 @@
 
     /**
      * Rekeys the bean's source map from old datafile names to copy names, stores the copy map on
-     * the bean, then removes the copies directly or through a generated script.
+     * the bean, then removes the copies directly or through a generated script unless the copies
+     * are to be kept.
      */
     private void cleanupDatafileCopies()
             throws InterruptedException, SQLFatalErrorException
@@ -242,6 +251,14 @@
                 // "'/a.dbf','/b.dbf'", in HashMap iteration order.
                 if ( datafileListBuf.length() != 0 ) datafileListBuf.append(",");
                 datafileListBuf.append("'" + df + "'");
+            }
+
+            if ( m_keepDatafileCopies )
+            {
+                // Copies stay where RMAN left them; the bean already holds their names, so later
+                // steps can find them. No host line or cleanup script is produced in script mode.
+                Trace.out(" datafile copies kept, cleanup skipped: " + datafileListBuf.toString());
+                return;
             }
 
             RMANConnectionInfo info = m_host.getRMANConnectionInfo();
@@ -436,4 +453,18 @@
         if ( fileName != null && !fileName.isEmpty() ) this.rmanPDBCleanupDataSQL = fileName;
     }
 
+    /**
+     * Asks the restorer to keep the datafile copies RMAN leaves behind instead of removing them.
+     * The copy map and the rekeyed source map are still stored on the pluggable database bean.
+     */
+    public void setKeepDatafileCopies(boolean keep)
+    {
+        this.m_keepDatafileCopies = keep;
+    }
+
+    public boolean isKeepDatafileCopies()
+    {
+        return this.m_keepDatafileCopies;
+    }
+
 }
